Both update screen tests spell out the same steps: writing the launcher.updateUrl property by its string key, waiting for the activity to finish, and checking that MainActivity is the next activity started. A change to the property or to the hand-over has to be repeated in each copy. Each step should be written once, with both tests still checking everything they check today.

The two tests differ in what they prove, but they share their start and their end. Each one points the launcher at a server with System.setProperty("launcher.updateUrl", ...), and aFailedUpdateOffersRepeat does so a second time before pressing the repeat button, which makes three copies of the key. Each one also runs idleUntil { update.isFinishing } and ends with the same long assertion on shadowOf(update).nextStartedActivity. A misspelt key in one copy would still compile, and that test would then quietly use whatever address the property held before.

I put the property write into pointLauncherAt and the finish-and-follow check into assertOpensMainActivity, both next to start(). I considered giving start() a URL parameter, but the repeat test has to switch servers while its activity is already running, so a raw setProperty would remain there. A separate function serves all three calls and leaves start() as it is. Joining the wait and the MainActivity check makes sense because the second only means something after the first: before the activity finishes, the next activity may not have been started yet.

Joining them moves the MainActivity assertion earlier. In the first test it now comes before the checks on the fetched paths, the outdated count and the progress text. In the second it runs inside the use block, before the count of three files. None of those checks depends on the started intent, so a passing run proves the same facts. Only when several checks would fail at once can a different one be reported first. Reading nextStartedActivity takes the intent off Robolectric's queue, so the helper has to be called once per started activity. Both tests do that, and the KDoc says so.

For a concrete case, take the first test with two differing files. Today it waits, compares the sorted list data/settings.ini and texts/ru.txt, expects 0 outdated files and the text "2 из 2: texts/ru.txt", and then compares the class name with MainActivity. Afterwards the same four values are compared, with the class name first. If the activity finished without starting anything, nextStartedActivity would be null, and reading its component would throw a NullPointerException in both forms. If it opened some other activity, assertEquals would report that class name in both forms.

The first test is an expression body over use, so its return type comes from the last expression in the lambda, and JUnit 4 requires test methods to return void. With the MainActivity line gone from the end, the last expression is the assertEquals on the progress text, which still yields Unit. No new test is needed, because the two existing ones exercise both helpers. No import changes either, since System, shadowOf and assertEquals all remain in use.

@@ -39,9 +39,26 @@
     private fun start() = Robolectric.buildActivity(UpdateActivity::class.java,
         Intent(app, UpdateActivity::class.java).putExtra("mode", UpdateMode.GameUpdate.name)).setup().get()
 
+    /**
+     * Sets the address the launcher updates from. It can be called again while an activity runs.
+     */
+    private fun pointLauncherAt(url: String) {
+        System.setProperty("launcher.updateUrl", url)
+    }
+
+    /**
+     * Waits until [update] finishes, then checks that the next activity it started is MainActivity.
+     * This takes the intent off Robolectric's queue, so call it once per started activity.
+     */
+    private fun assertOpensMainActivity(update: UpdateActivity) {
+        idleUntil { update.isFinishing }
+        val next = shadowOf(update).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun fetchesExactlyTheFilesThatDifferThenOpensMainActivity() = stubs.updateServer().use { server ->
-        System.setProperty("launcher.updateUrl", server.url)
+        pointLauncherAt(server.url)
         val files = File(server.root, "files")
         files.copyRecursively(dir)
         File(dir, "data/settings.ini").writeText("width=1280\nheight=720\nfps=30\n") // same size, other content
@@ -54,28 +71,26 @@
             server.handle("/files/$path") { fetched += path; File(files, path).readBytes() }
         }
         val update = start()
-        idleUntil { update.isFinishing }
+        assertOpensMainActivity(update)
         // Sorted because fetch order is not part of what is checked.
         assertEquals(listOf("data/settings.ini", "texts/ru.txt"), fetched.sorted())
         assertEquals(0, UpdateService.outdated(dir, UpdateService.gameFileList()).size)
         assertEquals("2 из 2: texts/ru.txt", update.findViewById<TextView>(R.id.updateProgressText).text.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aFailedUpdateOffersRepeat() {
-        System.setProperty("launcher.updateUrl", StubServer("update").use { it.url })
+        pointLauncherAt(StubServer("update").use { it.url })
         val update = start()
         val dialog = shownDialog()
         assertEquals(app.getString(R.string.update_server_error),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         stubs.updateServer().use {
-            System.setProperty("launcher.updateUrl", it.url)
+            pointLauncherAt(it.url)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idleUntil { update.isFinishing }
+            assertOpensMainActivity(update)
         }
         // After a full update into the emptied folder, it holds three files.
         assertEquals(3, dir.walk().count { it.isFile })
-        assertEquals(MainActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
     }
 }
